Every session in this suite runs with the stand-in's clock at 12:30 on the same day, and the day-archive window is always built from that fixed instant. Nothing checks that the decoded values and the day archive actually follow the inverter's clock. A session that always returned a midday-sized archive would pass, and so would one that took the day window from the wrong instant. Tests need a way to pin the clock to another time of day and have the session's window follow it. There should also be a case that reads early in the day.

Right now the clock is pinned in exactly one place. The `@Before` method calls `inverter.setClock(time.toInstant().toEpochMilli())`, where `time` is a final field fixed at 2024-03-20 12:30 in the inverter's zone. The `read` helper then builds `dayStart` and `dayEnd` from `time.truncatedTo(ChronoUnit.DAYS)` and the day after. So the instant the stand-in believes it is and the instant the archive window is derived from are the same only because both read the same final field. No test can move one without the other drifting.

That limit is real. The only archive size the suite checks is 150, the count for 12:30. The comment explains it as 750 minutes divided by 5. If the decoding always produced 150 entries, or the archive request ignored the clock altogether, nothing here would notice. The same goes for the spot values. `acWatts(now)` and `energyWh(now)` are compared at one instant only, so a session that read a stale or default time would probably still match by accident of that single instant.

The option I want is the ability to re-pin the clock inside a test, with `read` following it automatically. One way is to add a time argument to `read`, but every caller would then have to pass the same instant twice, once to the stand-in and once to the window. Those two could silently disagree, which is exactly the mismatch the existing comment in the setup warns about. I would rather keep one entry point that does both.

So I introduce a small private method, `pinClock(ZonedDateTime at)`. It records the instant in a new mutable field, `pinned`, and calls `inverter.setClock` with its epoch millis. The `@Before` method calls `pinClock(time)` instead of calling `setClock` directly. That keeps the default exactly as it is today, and the existing comment about pinning still sits above it and stays true. `read` builds its window from `pinned` rather than `time`.

With that change, the four existing tests behave identically. `pinned` equals `time` for each of them, `dayStart` is still midnight on the 20th, `dayEnd` is still midnight on the 21st, and the stand-in's clock is still 12:30. The 127-packet test still expects 150 entries, and the login and checksum tests never touch the window.

The new case pins the clock to 06:00 on the same day, using `time.withHour(6).withMinute(0)`. Seconds and nanos are already zero in `time`, and the zone stays the inverter's. It reads `SpotACTotalPower`, `EnergyProduction` and `DayArchiveData` in one session. It checks the total AC power against `inverter.acWatts(now) / 1000f` and the grid value against `inverter.energyWh(now) / 1000.0`, with the same tolerances the midday test uses, but with `now` taken from the early instant. If the session or the stand-in still used 12:30 anywhere, those comparisons would almost certainly fail, unless the stand-in's curve happened to give equal values at both times.

For the archive size, I follow the same arithmetic the existing comment states. 06:00 is 360 minutes after midnight, and 360 / 5 gives 72 entries, against 150 at 12:30. I deliberately do not assert which endpoint is included. The existing comment counts 150 for 750 minutes, so the rule is probably one of the two half-open ranges. Pinning the count to the same formula is enough to catch a window that ignores the clock.

For an individual entry, I mirror the noon check and go 30 minutes back, which is 05:30. Under either half-open reading, 05:30 sits well inside the archive and is not the first entry. That matters because the comment says only entries after the first carry the power over the preceding five minutes. I avoided times such as 00:30: going back 30 minutes there would land on midnight, which could be that special first entry. The entry's energy is compared against `energyWh(halfPast) / 1000.0`, and its value against the five-minute difference times 12, exactly as the noon entry is.

I also add one check that the midday test cannot express: no archive key lies after the pinned instant. The request window still runs to the next midnight, so this pins down that the stand-in stops at its own clock rather than at the end of the window. I use a strict `>` comparison so the 06:00 entry is allowed either way. The lambda captures `now`, which is effectively final, and the file already depends on `java.time`, so streams and lambdas are available.

Two comments describe the old arrangement and need updating. The file header says the clock is pinned to `time` before each test, and the `time` field's javadoc says the day window is derived from it. Both become slightly wrong once a test can re-pin, so I adjust them to say that `time` is the default and that `read` follows whichever instant is pinned. The javadoc on `read` changes from "the stand-in's day" to the pinned day for the same reason. No public names change, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs whole sessions against InverterStandIn over the emulated Bluetooth stack and checks what
  * they decode against the values InverterStandIn computes for itself. Before each test the
- * InverterStandIn is reset and its clock is pinned to `time`, so every value that depends on time
- * is the same on both sides. `read` builds one command through `config.getInverter().runCommand`:
+ * InverterStandIn is reset and its clock is pinned to `time`; a test may pin it to another instant
+ * with `pinClock`, and `read` takes its day window from whichever instant is pinned, so every value
+ * that depends on time is the same on both sides. `read` builds one command through
+ * `config.getInverter().runCommand`:
  * its callback requests each flag, then collects the single `InverterData` that comes back. The
  * tests cover decoding, a session longer than 127 requests, a refused login, and a corrupted
  * reply.
@@ -36,10 +38,13 @@
 public class InverterSessionTest {
     private final InverterStandIn inverter = InverterStandIn.at(InverterStandIn.ADDRESS);
     /**
-     * A fixed midday instant in the inverter's own zone; the expected values and the day archive
-     * window are both derived from it.
+     * A fixed midday instant in the inverter's own zone; the clock is pinned to it before each test,
+     * so unless a test pins another instant the expected values and the day archive window are both
+     * derived from it.
      */
     private final ZonedDateTime time = ZonedDateTime.of(2024, 3, 20, 12, 30, 0, 0, inverter.zone);
+    /** The instant the clock is pinned to now; `time` unless a test pins it elsewhere. */
+    private ZonedDateTime pinned;
 
     @Before
     public void reachInverter() throws Exception {
@@ -47,7 +52,15 @@
         inverter.reset();
         // Without pinning the clock, `acWatts(now)` and the values the session reads could be
         // taken at different instants and would not match.
-        inverter.setClock(time.toInstant().toEpochMilli());
+        pinClock(time);
+    }
+
+    /**
+     * Pins the stand-in's clock to `at` and makes `read` take its day window from the same instant.
+     */
+    private void pinClock(ZonedDateTime at) {
+        pinned = at;
+        inverter.setClock(at.toInstant().toEpochMilli());
     }
 
     private ConnectionConfig config(String password) {
@@ -61,12 +74,12 @@
         return config;
     }
 
-    /** Requests the flags (the day archive for the stand-in's day) and returns the one inverter read. */
+    /** Requests the flags (the day archive for the pinned day) and returns the one inverter read. */
     private InverterData read(ConnectionConfig config, final DataFlag... flags) {
         // The day window runs from midnight to the next midnight in the inverter's zone, so the
         // archive covers the whole day up to the pinned clock.
-        final GregorianCalendar dayStart = GregorianCalendar.from(time.truncatedTo(ChronoUnit.DAYS));
-        final GregorianCalendar dayEnd = GregorianCalendar.from(time.truncatedTo(ChronoUnit.DAYS).plusDays(1));
+        final GregorianCalendar dayStart = GregorianCalendar.from(pinned.truncatedTo(ChronoUnit.DAYS));
+        final GregorianCalendar dayEnd = GregorianCalendar.from(pinned.truncatedTo(ChronoUnit.DAYS).plusDays(1));
         // A one-element array lets the anonymous callback hand its result back to this method.
         final InverterData[] read = new InverterData[1];
         config.getInverter().runCommand(config, new ConnectionCallback() {
@@ -124,6 +137,27 @@
     }
 
     @Test
+    public void sessionFollowsAnEarlierPinnedClock() {
+        // 06:00 on the same day: 360 minutes after midnight; 360 / 5 gives 72 entries.
+        ZonedDateTime early = time.withHour(6).withMinute(0);
+        pinClock(early);
+        InverterData data = read(config("0000"), DataFlag.SpotACTotalPower, DataFlag.EnergyProduction,
+                DataFlag.DayArchiveData);
+        long now = early.toInstant().toEpochMilli();
+        assertEquals(inverter.acWatts(now) / 1000f, data.getTotalAcPower(), 0.0005f);
+        assertEquals(inverter.energyWh(now) / 1000.0, data.getGridPower(), 0.0005);
+        Map<Date, InverterData.MonthArchiveEntry> day = data.getDayArchive();
+        assertEquals(72, day.size());
+        // The same 30 minutes back as the noon check, so `halfPast` is 05:30 on the pinned day.
+        long halfPast = now - 1800000;
+        InverterData.MonthArchiveEntry entry = day.get(new Date(halfPast));
+        assertEquals(inverter.energyWh(halfPast) / 1000.0, entry.getEnergy(), 0.0005);
+        assertEquals((inverter.energyWh(halfPast) - inverter.energyWh(halfPast - 300000)) * 12, entry.getValue());
+        // The window runs to the next midnight, but no entry lies after the pinned clock.
+        assertTrue(day.keySet().stream().noneMatch(d -> d.getTime() > now));
+    }
+
+    @Test
     public void dayArchiveAfterMoreThan127PacketsInOneSession() {
         // 130 spot requests and then the archive request, all in one session, so the archive is
         // read after more than 127 packets.
